The test for a failed next page of the volume list can pass even when no page request ever fails. It never checks that the refusal happened, that the list was still short afterwards, or that the second scroll is what brought the missing volumes. It should pass only when all three hold; otherwise a broken retry can go unnoticed.

The test registers a context that answers 500 for `/api/v1/series/1001/volumes`, scrolls to the end, removes the context, goes back to position 0 and scrolls to the end again. Its only assertion is that the second `scrollToEnd` gives 30. Nothing records whether the failing handler ran. The outcome the test exists for, a refused page that is asked again, is therefore assumed and not checked.

Two cases show the gap. Suppose the first scroll asks nothing while the context is in place, or its request reaches the server only after `removeContext`. No 500 is ever sent, the page loads normally, the second scroll gives 30 and the test passes. Now suppose the list already holds all 30 volumes before the second scroll, for instance because the page was retried without any scrolling. The assertion still sees 30 and passes, although the second scroll asked nothing. With the new checks, the first case does not get past the wait for a refusal. The second fails either because 30 is not below 30, or because the second scroll made no request for the volumes.

I let the failing handler record the URI of each request it refuses, and I wait for the first entry before removing the context. The handler runs on a server thread while the test reads the record, so a `CopyOnWriteArrayList` fits. A plain counter would also do, but the URIs make a better failure message. The handler records only after it has closed the exchange, so an entry means that the 500 has really been sent. Reading the record once straight after the scroll would be weaker, because it would depend on `scrollToEnd` waiting for the request. `waitFor` is already the way this test waits for things to appear.

After the refusal I check that the adapter holds fewer than 30 items. I don't pin the exact size of the first page, because that number belongs to the app's paging and could change without breaking the retry. The second scroll then runs inside `requestsDuring`, and at least one of the collected requests must contain `/series/1001/volumes`. I ask for at least one and not exactly one, since this test is about the page being asked again and not about how often. The existing expectation of 30 stays, now inside that block.

One timing question remains. The server may have sent the 500 slightly before the app has handled it, so the second scroll could in principle start while the list still believes it is loading. `scrollToEnd` probably lets the list settle before it returns, but that still has to be checked. The present sequence carries the same risk, and waiting for the refusal does not make it worse. The rest of the change is two imports, for the list type and for `assertTrue`.

@@ -2,7 +2,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.torritor.cyvezo.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,24 @@
         server.tapNamed(server.waitFor { detail.view?.findViewById<RecyclerView>(R.id.recyclerView) }, "sectionHeaderMore")
         val page = server.waitFor { server.current(activity) as? VolumeListFragment }
         val list = server.waitFor { page.view?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
-        // The server answers no volumes while the first scroll asks the next page.
-        val failing = server.http.createContext("/api/v1/series/1001/volumes") { it.sendResponseHeaders(500, -1); it.close() }
+        // The server answers no volumes until the first scroll has asked the next page and been refused.
+        val refused = CopyOnWriteArrayList<String>()
+        val failing = server.http.createContext("/api/v1/series/1001/volumes") {
+            it.sendResponseHeaders(500, -1)
+            it.close()
+            refused.add(it.requestURI.toString())
+        }
         server.scrollToEnd(list)
+        server.waitFor { refused.firstOrNull() }
         server.http.removeContext(failing)
+        val held = list.adapter!!.itemCount
+        assertTrue("$held volumes listed after refusing $refused", held < 30)
         list.scrollToPosition(0)
         layOut(list)
-        assertEquals(30, server.scrollToEnd(list))
+        // The rest has to come from this second scroll, not from a retry before it.
+        val askedAgain = requestsDuring {
+            assertEquals(30, server.scrollToEnd(list))
+        }
+        assertTrue(askedAgain.toString(), askedAgain.any { "/series/1001/volumes" in it })
     }
 }
